In DiyListAdapter the highlighted row is only a stored position. Assigning currentIndex changes nothing on screen until the caller triggers a rebind. Inserting, removing or moving rows leaves currentIndex pointing at a different item, so the wrong row can light up, or two rows at once.

Assigning currentIndex should move the highlight by itself, without rebinding the rest of the row. The highlight should stay with its item when rows are inserted, removed or moved, with currentIndex reporting the new position, or -1 once that item is removed. A full reload keeps the index as it is.

The highlight in this adapter is one comparison made at bind time: garviVioStartIv is selected when position equals currentIndex. currentIndex itself is a plain var that starts at -1. Two things follow from that. Assigning it has no visible effect until something rebinds the rows, and the number knows nothing about the item it was meant to mark. The comments next to this code admit both points, and leave the remedy to the caller.

The second point is worse than it first looks. When rows are inserted above a visible row, RecyclerView shifts the existing holders and does not rebind them. The row that was lit therefore keeps its selected state for the moment, while currentIndex already refers to its neighbour. As soon as that neighbour is bound again, for instance after scrolling away and back, it lights up too, and two rows can be highlighted until the first one is rebound.

Take five items with currentIndex at 2, and insert one item at position 0. Under the present lines currentIndex remains 2, which is now the item that used to sit at 1, while the intended item sits at 3. Under the new lines the insertion starts at or before the index, so the index becomes 3 and the comparison in the bind picks the intended item. Nothing has to be rebound for this, because the shifted holder already shows the right state.

Removal has two cases. With the same five items and index 2, removing position 0 must give 1. Removing position 2 itself must give -1, because the marked item is gone. At present the index stays 2 in both cases, so after the next rebind the highlight lands on an item nobody chose. Falling back to -1 reuses the value that already means no highlight, so callers have no new state to learn.

For a move I need three answers. If the marked row itself moves, the index becomes the destination. If a row passes from above the marked one to its position or below, the index drops by one, and in the opposite direction it rises by one. Moving position 0 to 4 with index 2 therefore gives 1. RecyclerView's notifyItemMoved reports one row at a time, so I do not need to handle a block of rows.

I want to learn about these changes from an AdapterDataObserver that the adapter registers on itself. The alternative is to override each mutating method of BaseQuickAdapter, but that would miss a caller who changes the data and calls a notify method directly. The observer hears every structural notification, whichever path produced it. It only adjusts the number and sends no notification of its own, so it cannot trigger itself.

Registering in init means the index is followed even before the adapter is attached to a RecyclerView. The cost is that setHasStableIds refuses to run once an adapter has observers. I accept that, because stable ids would also need a getItemId implementation, and a caller that turns them on from outside is improbable. Attaching and detaching the observer along with the view would avoid the restriction, but it would lose changes made while detached and would need care if the adapter were attached twice.

For assignment, the setter has to refresh exactly two rows: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged there would be simpler, but it rebinds every visible row for the sake of one button. I send notifyItemChanged with a payload instead, and the payload bind only sets the selected state. A payload also lets the default item animator keep the same holder, so the row does not cross-fade. If any other payload arrives with it, the full bind runs.

The setter needs two guards. Assigning the value already held does nothing, so repeated taps on the same row cost nothing. A position outside the current rows is stored but not announced, which covers -1 and also an index chosen before the data arrives. The backing value has to be separate from the public property, because the observer must shift it without going through the setter and refreshing rows needlessly.

An index chosen early raises one more case. If a caller sets currentIndex to 2 and then adds the first batch of rows, a naive shift would push the index past the intended item. When the inserted count equals the whole row count, there were no rows before and so no item to follow, and I leave the index alone. A full reload through notifyDataSetChanged carries no mapping from old to new positions, so the index stays there as well. If a state view for the empty list is enabled, the library probably reports that placeholder as a row of its own, and that combination still has to be checked.

On compatibility, DiyListActivity and FactoryLambda both construct the adapter with no arguments, and that keeps working. currentIndex stays a readable and writable Int that starts at -1, and a caller that still triggers its own rebind after assigning it gets the same highlight with some redundant work. What needs checking is any caller that corrects the index relative to its old value after a removal, or assigns it just before inserting into a list that already has rows, since the adapter now makes that correction itself. An assignment made during a layout pass would also fail now, because RecyclerView rejects notifications at that point, though a click handler is the more natural place for it.

Tests should pin the index arithmetic first: an insert before, exactly at and after the marked row, a removal before, covering and after it, and moves in both directions as well as of the marked row itself. Each should also run with -1, which must never change. Next, an assignment from 1 to 3 should announce exactly those two positions with a payload, and assigning 3 again should announce nothing. Finally, a bind with only the highlight payload should change the selected state and leave the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds DIY items into list rows and highlights a single row chosen by the adapter position stored
- * in currentIndex, instead of by flags on the items. Nothing in the adapter refreshes the rows
- * when currentIndex is assigned, so the caller has to trigger a rebind for the highlight to move.
+ * in currentIndex, instead of by flags on the items. Assigning currentIndex refreshes the rows that
+ * lose and gain the highlight, and the index follows its item when rows are inserted, removed or
+ * moved.
  * The name, share code and mode-type rules match the collect adapter row for row.
  */
 package com.android.youtao.cachito.ui.adapter
@@ -18,9 +19,25 @@
 
 class DiyListAdapter : BaseQuickAdapter<DiyItem, DiyListAdapter.VH>() {
     /**
-     * -1 matches no adapter position, so no row is highlighted until a caller sets an index.
+     * Position of the highlighted row. -1 matches no adapter position, so no row is highlighted
+     * until a caller sets an index, nor after the highlighted item has been removed.
      */
-    var currentIndex = -1
+    var currentIndex: Int
+        get() = highlightedIndex
+        set(value) {
+            val previous = highlightedIndex
+            if (previous == value) return
+            highlightedIndex = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
+
+    // Backs currentIndex, so that the index can follow its item without refreshing any row
+    private var highlightedIndex = -1
+
+    init {
+        registerAdapterDataObserver(HighlightFollower())
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -93,9 +110,7 @@
         }
         holder.binding.sCmodeTypeTv.setText(modeTypeStr)
         holder.binding.shareDiyCode.setText(if (null == item) "" else item.diy_code ?: "")
-        // The highlight follows the position rather than the item, so inserting or removing items
-        // moves it to a different item unless currentIndex is adjusted as well.
-        holder.binding.garviVioStartIv.setSelected(position == currentIndex)
+        bindHighlight(holder, position)
     }
 
 
@@ -111,9 +126,65 @@
         return vh
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: DiyItem?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, position: Int) {
+        holder.binding.garviVioStartIv.setSelected(position == currentIndex)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps the index on its item. The shifted rows already show the right state, so nothing is
+     * refreshed here.
+     */
+    private inner class HighlightFollower : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without earlier rows there is no item to follow, and the index was set in advance
+            if (itemCount == this@DiyListAdapter.itemCount) return
+            if (highlightedIndex >= positionStart) highlightedIndex += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (highlightedIndex >= positionStart + itemCount) {
+                highlightedIndex -= itemCount
+            } else if (highlightedIndex >= positionStart) {
+                highlightedIndex = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (highlightedIndex) {
+                fromPosition -> highlightedIndex = toPosition
+                in fromPosition..toPosition -> highlightedIndex--
+                in toPosition..fromPosition -> highlightedIndex++
+            }
+        }
+    }
+
     class VH(parent: ViewGroup, val binding: DiyListItemBinding = DiyListItemBinding.inflate(
         LayoutInflater.from(parent.context),
         parent,
         false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
